When a user confirms violation messages as read, only the messages already scrolled into the list are submitted. The "全选" button shows the server's total, but the confirmation names the smaller loaded count. The screen then closes, and the rest stay unread with no hint.

Confirming should cover every message in the total shown, and the question should state that total. If the full set cannot be looked up, nothing should be marked and the screen should stay open. If some messages still remain after a successful submission, say how many and reload the list instead of closing.

The mark-read path for violations works on the wrong set. confirmMarkRead builds its question from adapter.getData().size() and hands adapter.getData() to markRead, so both the number the user agrees to and the ids that go out come from whatever the list has loaded so far. The list is paged, so that is often only the first part of the messages.

The button that leads here promises something else. After each successful query, except a refresh that returns no messages, the code stores resData.getTotalCount() in totalcount and writes that same number into tvAll as "全选（…）". The user presses a button that says "select all" with the server's total, and then gets a dialog about a smaller number.

Take 57 violations with 20 of them loaded. Today tvAll reads 57, the dialog asks "是否对 20条消息进行已读操作？", and MarkReadCallback joins 20 ids. On 201 it posts the "UP" event and calls finish. The other 37 stay unread, and nothing tells the user, because the screen that would have shown them is gone.

The new behaviour starts from the count. I take the larger of totalcount and the loaded size, show it in the question and pass it on to the callback as the number the user agreed to. Taking the maximum matters because totalcount is only refreshed by a successful query, and the dialog should never claim fewer messages than are already on screen.

One cheap alternative is to correct only the wording, so that tvAll or the dialog admits that just the loaded messages are covered. That would be honest, but it leaves the user scrolling to the bottom before confirming, which defeats a select-all button. Another is to drive the adapter through load-more until the end before submitting. That ties a background submission to list rendering and to the query task, which drops a request while one is running, so I rule it out.

Instead, MarkReadCallback looks up the missing messages itself, in the background, just before it submits. A refresh already asks for the first page with a size larger than the normal one, through getPageStartInit and getAllPageSize. I follow that pattern and ask for the first page with the agreed count as the size. This way I need no assumption about how the page start advances between pages. Whether the server caps the size is something I still have to check, so the code must cope with a short answer.

The lookup has to use exactly the filters that produced the list: the message flag, the aggregation details, the message type name and the organisation id. Those are assembled inside QueryDataCallback.doInBackground, and a second copy would drift. So I move them to an activity-level method, queryDetails, which takes a DetailsParams that already carries its paging. The chain of equals checks becomes a small mapping method with the same nine flags and the same names. Null and unlisted flags, "7" among them, still set no message type, so list loading sends the same request as before.

Ids are gathered in a LinkedHashSet, loaded messages first and looked-up ones after. The first page normally repeats what is on screen, and the set drops that overlap while keeping the order. Starting from the loaded messages also guarantees that whatever goes out today still goes out. The one small side effect is that an id appearing twice in the loaded list is now sent once, which should mean the same to the server.

With 57 expected and 20 loaded, the lookup asks for 57, the union holds 57 ids, nothing is left, and the screen closes as it does now. With 3 expected and 3 loaded, ids a, b and c, the condition expectedCount > list.size() is false, so no extra request is made and the submission is still "a,b,c". An empty list with a total of 0 still leaves ids null, as at present.

If the lookup answers with anything but 201, I return that result from doInBackground before any submission happens. onPostExecute already treats such a code as a failure: it shows the server's message and does not finish. So a failed lookup marks nothing, and the user can try again. Submitting only the loaded part in that case would bring back the silent gap under a dialog that had just promised the full number.

A short answer is the harder case. Suppose the server returns 50 rows for a total of 57, and those include the 20 loaded. The union is 50 and leftCount becomes 7. The same happens if a new violation arrives between the question and the lookup, since the fresh total is one higher. Once the submission succeeds, the "UP" event is still posted because messages did change, but the screen stays open, says how many are left and calls onRefresh. The user then sees the remainder under an updated total and can confirm again. I also dismiss the confirmation there, since its number is out of date. leftCount is clamped at zero because a loaded message may have been confirmed elsewhere in the meantime, which makes the union larger than the current total.

Two threading details need care. The callback used to receive the adapter's own list and walk it in the background, where a load-more finishing at the wrong moment could change it. I pass a copy taken when the user confirms. The agreed count is set on the callback in the same way as the list, so the background code does not read totalcount while a query may be updating it. leftCount is reset at the start of every run because the callback object is reused. The lookup also parses its rows with json4Objs off the main thread. That is probably plain parsing, but I want to check that it touches no views.

Some comments become untrue and must follow. The class comment says that every successful mark-read finishes the activity. The notes on totalcount list only the button label and the false-alarm title as its uses, and the comment above the mark-read result says that 201 always closes the screen. I leave the false-alarm and solved submissions alone, since they send the aggregation details rather than a list of ids and do not have this gap.

A message test already opens this screen with a violation message in paged mode, so that is the natural place to pin this down. I would cover a total above the loaded count, checking the number in the question and that every id is submitted once. Then a fully loaded list, checking that no second details request goes out. Then a failing lookup, checking that no confirm request is sent and the screen stays open. Last, a short lookup, checking that the screen stays, the notice gives the right remainder and the list reloads.

@@ -7,7 +7,8 @@
  * inner callback, carry the query, handle and mark-read requests, and those callbacks read
  * activity fields such as notifiesVO, blockFlag, dayNum and the adapter's paging state. A
  * successful handle or mark-read posts a MessageDisplayEvent and finishes the activity, and finish
- * sets RESULT_OK for the caller.
+ * sets RESULT_OK for the caller. Mark-read covers the server's whole total, not just the loaded
+ * pages; if messages are still left afterwards, the activity stays open and reloads the list.
  */
 package com.calratro.iot.user.activity.message;
 
@@ -48,7 +49,9 @@
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,7 +85,8 @@
     private ShieldingAgreementDialog shieldDialog;
     /**
      * totalcount is the server's total from the last successful query and feeds the "select all"
-     * label and the false-alarm dialog title. type is the launch mode (0 means paged list).
+     * label, the false-alarm dialog title and the number of messages a mark-read has to cover.
+     * type is the launch mode (0 means paged list).
      * blockFlag (1 means shield) and dayNum hold the false-alarm choices that HandleTaskCallback
      * reads later on a background thread.
      */
@@ -298,11 +302,13 @@
     }
 
     private void confirmMarkRead() {
-        // The count is every entity currently in the adapter, and confirming sends all of them to
-        // markRead.
-        showCustomAlert("提示", "是否对 " + adapter.getData().size() + "条消息进行已读操作？",
+        // The count is the total that tvAll shows, so it includes messages that are not loaded
+        // yet. The loaded messages are copied, because a load-more may change the adapter's list
+        // while the submission runs in the background.
+        int count = Math.max(totalcount, adapter.getData().size());
+        showCustomAlert("提示", "是否对 " + count + "条消息进行已读操作？",
                 "取消", v -> customDialogDismiss(),
-                "确定", v -> markRead(adapter.getData()));
+                "确定", v -> markRead(new ArrayList<>(adapter.getData()), count));
     }
 
     /**
@@ -405,6 +411,59 @@
             queryTask = new DelegateRespTask<>(queryDataCallback);
         }
         queryTask.execute();
+    }
+
+    /**
+     * 查询消息明细（需在子线程调用），列表加载与全部已读共用同一筛选条件
+     * @param params 已设置分页信息的参数
+     * @return ResData
+     */
+    private ResData queryDetails(DetailsParams params){
+        params.setMsgTypeFlag(notifiesVO.getMsgTypeFlag());
+        params.setAggDetails(notifiesVO.getAggDetails());
+        String msgType = getDetailsMsgType(notifiesVO.getMsgTypeFlag());
+        if(msgType != null){
+            params.setMsgType(msgType);
+        }
+        // The organisation id is added only when a saved user with an org id exists.
+        UserVO userVO = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
+        if(userVO != null && userVO.getOrgId() != null){
+            params.setOrgId(userVO.getOrgId());
+        }
+        return OkHttpUtil.getResDataCommon(mContext,
+                "http://api.example/odaw/message_center/details", params.toString());
+    }
+
+    /**
+     * Maps the message flag to the server's message type name. A null flag, flag "7" and any
+     * unlisted flag have no message type and give null.
+     */
+    private String getDetailsMsgType(String msgTypeFlag){
+        if(msgTypeFlag == null){
+            return null;
+        }
+        switch (msgTypeFlag){
+            case "0":
+                return "flamingFire";
+            case "1":
+                return "fire";
+            case "2":
+                return "warn";
+            case "3":
+                return "fault";
+            case "4":
+                return "offLine";
+            case "5":
+                return "remindMessage";
+            case "6":
+                return "systemNotice";
+            case "8":
+                return "violation";
+            case "9":
+                return "hiddenHazard";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -485,15 +544,17 @@
 
     /**
      * 标为已读
-     * @param list
-     */
-    private void markRead(List<MultiItemEntity> list){
+     * @param list 已加载的消息
+     * @param expectedCount 用户确认的消息总数，大于已加载数量时会先查询其余消息
+     */
+    private void markRead(List<MultiItemEntity> list, int expectedCount){
         // A null list keeps whatever list the callback already holds from an earlier call.
         if(markReadCallback == null){
             markReadCallback = new MarkReadCallback();
         }else if(markReadTask != null && !markReadTask.isFinished()){
             return;
         }
+        markReadCallback.setExpectedCount(expectedCount);
         if(list != null){
             markReadCallback.setNotifiesVOList(list);
         }
@@ -575,46 +636,7 @@
                     loadDataType == LoadDataType.LOADMORE ?
                             new DetailsParams(adapter.pageStartIncreasing(), adapter.getPageSize())
                             : new DetailsParams(adapter.getPageStartInit(), adapter.getAllPageSize());
-            params.setMsgTypeFlag(notifiesVO.getMsgTypeFlag());
-            params.setAggDetails(notifiesVO.getAggDetails());
-            // Maps the message flag to the server's message type name. Flag "7" and any unlisted
-            // flag send no message type.
-            if(notifiesVO != null && notifiesVO.getMsgTypeFlag() != null){
-                if(notifiesVO.getMsgTypeFlag().equals("0")){
-                    params.setMsgType("flamingFire");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("1")){
-                    params.setMsgType("fire");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("2")){
-                    params.setMsgType("warn");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("3")){
-                    params.setMsgType("fault");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("4")){
-                    params.setMsgType("offLine");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("5")){
-                    params.setMsgType("remindMessage");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("6")){
-                    params.setMsgType("systemNotice");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("8")){
-                    params.setMsgType("violation");
-                }
-                else if(notifiesVO.getMsgTypeFlag().equals("9")){
-                    params.setMsgType("hiddenHazard");
-                }
-            }
-            // The organisation id is added only when a saved user with an org id exists.
-            UserVO userVO = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
-            if(userVO != null && userVO.getOrgId() != null){
-                params.setOrgId(userVO.getOrgId());
-            }
-            return OkHttpUtil.getResDataCommon(mContext,
-                    "http://api.example/odaw/message_center/details", params.toString());
+            return queryDetails(params);
         }
 
         @Override
@@ -684,8 +706,8 @@
                     adapter.loadMoreComplete();
                 }
             }
-            // The total updates only on success. It feeds the tvAll label and the false-alarm
-            // dialog title.
+            // The total updates only on success. It feeds the tvAll label, the false-alarm dialog
+            // title and the mark-read confirmation.
             totalcount = resData.getTotalCount();
             tvAll.setText("全选（"+resData.getTotalCount()+"）");
 
@@ -704,6 +726,18 @@
     class MarkReadCallback implements DelegateRespCallback<ResData> {
 
         List<MultiItemEntity> list;
+        /**
+         * The number of messages the user agreed to mark, which may exceed the loaded list.
+         */
+        private int expectedCount;
+        /**
+         * How many messages the submission could not cover. Set again by every run.
+         */
+        private int leftCount;
+
+        public void setExpectedCount(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
 
         public void setNotifiesVOList(List<MultiItemEntity> list) {
             this.list = list;
@@ -711,15 +745,35 @@
 
         @Override
         public ResData doInBackground() {
-            // Joins the ids with commas. For example, ids a, b and c become "a,b,c". Each entry is
-            // cast to NotifiesVO, so the list must hold only those. An empty list leaves ids null.
+            leftCount = 0;
+            // Each entry is cast to NotifiesVO, so the list must hold only those. The set drops
+            // messages that are both loaded and returned by the lookup below.
+            Set<String> idSet = new LinkedHashSet<>();
+            for (MultiItemEntity entity : list) {
+                idSet.add(((NotifiesVO) entity).getId());
+            }
+            if (expectedCount > list.size()) {
+                // Some messages are not loaded yet, so all of them are asked for in one page. A
+                // failed lookup is returned as the result, and nothing is marked.
+                ResData resData = queryDetails(
+                        new DetailsParams(adapter.getPageStartInit(), expectedCount));
+                if (resData.getCode() != 201) {
+                    return resData;
+                }
+                List<NotifiesVO> details = json4Objs(resData.getData(), NotifiesVO.class);
+                if (details != null) {
+                    for (NotifiesVO detail : details) {
+                        idSet.add(detail.getId());
+                    }
+                }
+                // The server may return fewer messages than it counts, or new ones may have come.
+                leftCount = Math.max(0, resData.getTotalCount() - idSet.size());
+            }
+            // Joins the ids with commas. For example, ids a, b and c become "a,b,c". An empty set
+            // leaves ids null.
             String ids = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (ids == null) {
-                    ids = ((NotifiesVO)list.get(i)).getId();
-                } else {
-                    ids += "," + ((NotifiesVO)list.get(i)).getId();
-                }
+            for (String id : idSet) {
+                ids = ids == null ? id : ids + "," + id;
             }
             ViolationParams params = new ViolationParams();
             UserVO userVO = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
@@ -737,10 +791,17 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On 201 the list screen is told to update and this screen finishes. The server
-            // message is shown as a toast whether the call succeeded or not.
+            // On 201 the list screen is told to update. This screen finishes only when no message
+            // is left; otherwise it says how many remain and reloads them, so the user can confirm
+            // again. In all other cases the server message is shown as a toast.
             if (resData.getCode() == 201) {
                 EventBus.getDefault().post(new MessageDisplayEvent("UP"));
+                if (leftCount > 0) {
+                    customDialogDismiss();
+                    showSnackToast("还有" + leftCount + "条消息未标为已读，请再次操作");
+                    onRefresh();
+                    return;
+                }
                 finish();
             }
             showSnackToast(resData.getMessage());
